The stripper removes an attribute only when its text matches one of the listed default spellings character for character. An AudioSource startTime of "0" or "0.0E1" is recognised as the default, but "0.0" is not, although it is the same number. Such attributes survive the optimization and make the output larger than it needs to be.

Numeric defaults, including values made of several numbers, should be recognised by value however the numbers are written or spaced. Non-numeric defaults should still need an exact match, and everything stripped today must still be stripped.

The defaults live in a table of node, attribute and value strings, and the value is used directly as a hashtable key. On the other side, the attribute's text is passed straight to get on that hashtable. So the question really being asked is whether two strings are identical, while the question that matters is whether two values are equal.

The table shows the strain this causes. AudioSource startTime appears twice, once as "0" and once as "0.0E1", only because both spellings turn up. Take a startTime of "0.0": get("0.0") finds neither key, hashObject becomes null, and the attribute is treated as having no default. The same happens with "0.00" or "-0.0". For a pair the gap is wider, because each component can be spelled independently and the space between them counts too.

I could add more rows for the missing spellings, but the list never ends, and a pair multiplies the combinations. I could also walk every listed default and compare numerically at lookup time, but that gives up the keyed lookup already in place. The smaller step is to give each value one normalized form and use it on both sides: when the table is built and when an attribute is looked up. Both structures and the control flow then stay as they are.

The normalized form splits the text on whitespace, parses each piece as a double and joins the results with single spaces. "0", "0.0E1" and "0.0" all become "0.0". While building, the second startTime row therefore finds its key already present and adds nothing, which the existing null check handles. At lookup "0.0" now hits that key. Likewise a default entered as "2 2" is stored as "2.0 2.0", so "2.0E0  2.0" with two spaces matches it, whereas today that text matches only a row spelled exactly that way.

Negative zero needs care. Double's text form keeps the sign, so "-0.0" would normalize to a different key from "0.0" even though the two compare equal. Assigning plain 0.0 whenever the number equals zero removes that difference. Beyond that I want strict equality and no tolerance: a value that is merely close to a default is a different value, and dropping it would change the scene.

Non-numeric values must not get looser. If any piece fails to parse, the original string comes back untouched, so "true" still matches only "true", and a value mixing numbers with words keeps its exact text. Java's parser also accepts a trailing type letter, so "0f" would pass as zero, and it accepts "NaN" and "Infinity" too. None of those is an ordinary number in a scene file, so a piece ending in a letter counts as non-numeric and goes through the exact comparison. Exponents such as "0.0E1" end in a digit and are unaffected. An empty or blank value normalizes to an empty string, which matches no numeric default.

Nothing stripped today can be missed afterwards, because equal strings always normalize to equal strings. The component count is also preserved, so "0" never matches a default of "0 0". I leave the duplicate rows in the table: they are harmless now, and clearing them out is a separate tidy-up. The comment above the table should say that one spelling per number is enough, so nobody keeps adding variants. The optimizer loads this class by name, and neither the name nor anything public changes; the visible effect is that more attributes can go.

A test should pin down that AudioSource startTime is stripped for "0", "0.0E1", "0.0" and "-0.0", and kept for "0.1", "0f" and "0 0". It should also cover a two-number default with mixed spellings and extra spaces, and a boolean default that is stripped as "true" but kept as "TRUE". It is worth checking as well that a default for one attribute does not remove the same number from another attribute that has no default.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /** The function of this optimization is to remove all attributes
  *  which are equal to their default values.
@@ -46,6 +47,8 @@
 
       // entries:
       //    [node]     [attribute] [value]
+      // numbers are compared by value, so one spelling of each is enough:
+      // "2 2" also covers "2.0 2.0" and "2.0E0 2.0E0"
       String[][] defaults = {
          {"AudioSource",   "startTime",   "0"},
          {"AudioSource",   "startTime",   "0.0E1"},
@@ -162,14 +165,50 @@
          hashtable2 = (Hashtable)object;
 
          // now see if this default value is in list
-         object = hashtable2.get(defaults[index][2]);
+         String value = normalizeValue(defaults[index][2]);
+         object = hashtable2.get(value);
          if (object == null) {
             // no - then add it
-            hashtable2.put(defaults[index][2], defaults[index][2]);
-         }
-      }
-   }
-
+            hashtable2.put(value, value);
+         }
+      }
+   }
+
+
+   /** Returns the form of an attribute value used to compare it with the
+    *  defaults. A list of numbers gets one common spelling, any other
+    *  value is returned unchanged.
+    */
+   private static String normalizeValue (String value) {
+      StringTokenizer tokenizer = new StringTokenizer(value);
+      StringBuffer buffer = new StringBuffer(value.length());
+
+      while (tokenizer.hasMoreTokens()) {
+         String token = tokenizer.nextToken();
+         if (Character.isLetter(token.charAt(token.length() - 1))) {
+            // a word, or a Java type suffix as in "0f" - not a number here
+            return value;
+         }
+
+         double number = 0.0;
+         try {
+            number = Double.valueOf(token).doubleValue();
+         }
+         catch (NumberFormatException exception) {
+            // not a number - only the exact text can match
+            return value;
+         }
+
+         if (number == 0.0) {
+            // drop the sign of -0.0
+            number = 0.0;
+         }
+         if (buffer.length() > 0)
+            buffer.append(' ');
+         buffer.append(number);
+      }
+      return buffer.toString();
+   }
 
 
    public void stripDefaults (SceneNode node) {
@@ -216,7 +255,8 @@
 
          hashObject = nodeWithDefaults.get(attribute);
          if (hashObject != null) {
-            hashObject = ((Hashtable)hashObject).get(value);
+            // the defaults are stored in normalized form
+            hashObject = ((Hashtable)hashObject).get(normalizeValue(value));
          }
 
          if (hashObject == null) {
